The stat constants carry their meaning only in comments. Nothing in code says which modifier type (basic, global, final or replace) a stat uses, or which base stat a modifier such as LIFE_GLOBAL or DAMAGE_FINAL feeds into. DAMAGE_FLAT, DAMAGE_GLOBAL and DAMAGE_FINAL each feed two stats. Every place that applies modifiers has to hard-code these links. Two constants can also share an id without anyone noticing. I want this class to describe every stat in a form code can query: its name, its modifier type and the stats it applies to. A reused id should fail loudly.

Today the class is a flat list of `public static final int` ids. The four `MODIFIER_*` constants at the top describe how the game should treat a stat. Nothing ties any stat to one of them. The link between `LIFE_GLOBAL` and `LIFE`, or between `DAMAGE_FINAL` and both `DAMAGE_MIN` and `DAMAGE_MAX`, lives only in javadoc sentences such as "apply to hero.damage.min and _max". Code that recomputes static stats probably repeats these pairings by hand. Adding a new `_GLOBAL` variant then means touching that code as well as this class, and forgetting it fails silently.

The ids are also chosen by hand. The numbering is not monotonic in file order: the environment block uses 800–806, then the multiplier, pet and monster sections go back to 500, 600 and 700. Nothing stops a later addition from reusing an id that is already taken. Two stats would then be confused at run time with no error. Catching that at class initialisation is worth having, and it comes almost for free once the stats are registered.

I will add a registry to the class itself. Three private maps hold, for each id, its modifier type, its readable name and the stats it applies to. They are keyed by id and created as `LinkedHashMap` so that iteration follows declaration order. A private `register(int mod, String name, int type, int... targets)` fills them. When no target is given, the stat targets itself, which keeps the many plain base stats to one short call each.

I keep the registration next to each group of constants, in `static` blocks, rather than in one large table at the bottom. Someone adding a stat to the LIFE section then sees the registration a few lines below and naturally adds to it.

Java runs static initialisers and static field initialisers in textual order. For that reason the three maps are declared right after `MODIFIER_REPLACE`, before the first `static` block. All the ids are compile-time constants, but a block still cannot name a constant declared later in the file, so each block follows the constants it names. This matters for the final block, which registers the multiplier, pet and monster stats after the environment ones.

I considered two alternatives. One is an enum replacing the ints. It would be cleaner, but every caller passes plain ints around, so that would break everything and is not what is asked. The other is a `switch` in a `getType` method. That gives no name lookup and no duplicate detection, and a `switch` with two equal case labels is already a compile error only if both labels sit in the same switch. It would still spread the knowledge over several switches.

For the public side I expose several static methods. `isKnown` returns whether an id is registered. `getType` returns the `MODIFIER_*` value. `getName` returns the constant's name. `getTargets` returns the stats a modifier applies to. `appliesTo` checks one pairing. `getModifiers(stat)` and `getModifiers(stat, type)` list every modifier feeding a stat, optionally only those of one type. `getAll` returns every id in declaration order.

`getType` and `getTargets` throw `IllegalArgumentException` for an unknown id, because silently returning 0 or an empty array would hide exactly the mistakes this is meant to catch. `getName`, in contrast, returns "UNKNOWN_" followed by the id. It is meant for logs and debug displays, where crashing on a bad id would be worse than printing it. Returned arrays are always fresh copies, so callers cannot corrupt the registry.

`register` itself guards two things. An id that is already present throws `IllegalStateException`, with the message naming both the earlier and the new constant. A type outside `MODIFIER_BASIC` to `MODIFIER_REPLACE`, which are 1 to 4, throws `IllegalArgumentException`. Both happen inside a static initialiser, so the first touch of the class fails with an `ExceptionInInitializerError`. That is deliberate: a duplicate id is a programming error and should stop a test run immediately.

The type assignments follow the names and comments. Base stats such as `LIFE`, `MANA`, `ARMOR` and `EVASION` are `MODIFIER_BASIC` and target themselves. So are the bullet, boots, bleeding, thorns, boulder, loot, powerup, soul, environment, extra-jump and pet stats, whose comments describe standalone values. Every `_GLOBAL` constant becomes `MODIFIER_GLOBAL` and targets its base. That includes `PET_DAMAGE_GLOBAL`, which targets `PET_DAMAGE` even though it sits under the MONSTER heading. Every `_FINAL` constant becomes `MODIFIER_FINAL`. `DAMAGE_FLAT` is a flat `MODIFIER_BASIC` addition. It, `DAMAGE_GLOBAL` and `DAMAGE_FINAL` each target both `DAMAGE_MIN` and `DAMAGE_MAX`, which is why targets are an array rather than a single int.

One case is ambiguous. `DAMAGE_CRIT_CHANCE_FINAL` is described in its javadoc as applying "(global)". I follow the name and register it as `MODIFIER_FINAL`, but this still has to be checked against the code that applies it. No constant uses `MODIFIER_REPLACE` yet, and the registry accepts that type so one can be added later.

Take `LIFE_GLOBAL` (101) as a first example. Today the only way to learn what it does is to read its comment. With the registry, `getType(101)` returns 2, which is `MODIFIER_GLOBAL`. `getTargets(101)` returns {100}, and `getModifiers(LIFE)` returns {100, 101, 102} in declaration order. `getModifiers(LIFE, MODIFIER_FINAL)` returns just {102}.

Now take `DAMAGE_MIN` (200). `getModifiers(200)` gives {200, 202, 203, 204}, and so does `getModifiers(201)` for `DAMAGE_MAX` apart from the first entry being 201. A lookup of an unregistered id such as 999 gives "UNKNOWN_999" from `getName`, `false` from `isKnown` and `appliesTo`, and an exception from `getType`.

Nothing existing changes. Every constant keeps its name and value, the only imports added are from `java.util`, and callers that use the ints directly behave exactly as before. The class javadoc grows a paragraph describing the registry so the class comment stays accurate.

A test should check several things. Every public int constant other than the four `MODIFIER_*` values should be `isKnown`, which catches a stat added without registration. `getName` should round-trip against the field name by reflection. The damage modifiers should target both min and max. `getModifiers` should return ids in declaration order. Mutating an array returned by `getTargets` should not affect a second call. Finally, a duplicate registration should surface as a failure, which can be exercised by reflectively invoking `register` with an existing id.

@@ -1,7 +1,17 @@
 package app.factory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All different stats that we have
+ * <p>
+ * Every stat is also registered with its name, its modifier type (how the game handles it)
+ * and the stat(s) it applies to, so the code applying modifiers can query this class
+ * instead of relying on the comments. Two stats sharing the same id make the class fail
+ * to load.
  */
 public class MyMods {
 	
@@ -22,6 +32,19 @@
 	/** Modifier REPLACE: like FINAL but it REPLACES the value instead of adding any |
      * meant to replace a stat (like player position and skin to force mode flip in view) */
 	public static final int MODIFIER_REPLACE = 4;
+
+	//==========================================================================
+    // REGISTRY | filled by the static blocks following each group of stats
+    //==========================================================================
+
+	/** Modifier type of every known stat, in declaration order */
+	private static final Map<Integer, Integer> TYPES = new LinkedHashMap<Integer, Integer>();
+
+	/** Readable name of every known stat (same as the constant name) */
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+	/** Stats on which every known modifier applies (itself for a base stat) */
+	private static final Map<Integer, int[]> TARGETS = new LinkedHashMap<Integer, int[]>();
 
     //==========================================================================
     // ALL LIFE modifiers
@@ -48,6 +71,18 @@
 	 * ListeningMyEvents.LOSE_LIFE */
 	public static final int LIFE_LEECH = 107;
 
+	/** Registry of the LIFE modifiers */
+	static {
+		register(LIFE, "LIFE", MODIFIER_BASIC);
+		register(LIFE_GLOBAL, "LIFE_GLOBAL", MODIFIER_GLOBAL, LIFE);
+		register(LIFE_FINAL, "LIFE_FINAL", MODIFIER_FINAL, LIFE);
+		register(LIFE_REGEN, "LIFE_REGEN", MODIFIER_BASIC);
+		register(LIFE_REGEN_GLOBAL, "LIFE_REGEN_GLOBAL", MODIFIER_GLOBAL, LIFE_REGEN);
+		register(LIFE_REGEN_FINAL, "LIFE_REGEN_FINAL", MODIFIER_FINAL, LIFE_REGEN);
+		register(LIFE_ON_HIT, "LIFE_ON_HIT", MODIFIER_BASIC);
+		register(LIFE_LEECH, "LIFE_LEECH", MODIFIER_BASIC);
+	}
+
     //==========================================================================
     // ALL MANA modifiers
     //==========================================================================
@@ -65,6 +100,14 @@
 	public static final int POWERUP_DURATION = 110;
 	/** Static POWERUP DURATION GLOBAL - bonus to POWERUP DURATION when useStaticStats() */
 	public static final int POWERUP_DURATION_GLOBAL = 111;
+
+	/** Registry of the MANA and PLAYER modifiers */
+	static {
+		register(MANA, "MANA", MODIFIER_BASIC);
+		register(MANA_REGEN, "MANA_REGEN", MODIFIER_BASIC);
+		register(POWERUP_DURATION, "POWERUP_DURATION", MODIFIER_BASIC);
+		register(POWERUP_DURATION_GLOBAL, "POWERUP_DURATION_GLOBAL", MODIFIER_GLOBAL, POWERUP_DURATION);
+	}
 	
 	//==========================================================================
     // ALL BASIC DAMAGE modifiers
@@ -105,6 +148,21 @@
 	/** Static DAMAGE CRIT MULTIPLIER FINAL - % bonus to the multiplier of damages when the criticl 
 	 * is triggered - apply to hero.damage.critMultiplier (global) reset when useStaticStats() */
 	public static final int DAMAGE_CRIT_MULTIPLIER_FINAL = 210;
+
+	/** Registry of the BASIC DAMAGE modifiers */
+	static {
+		register(DAMAGE_MIN, "DAMAGE_MIN", MODIFIER_BASIC);
+		register(DAMAGE_MAX, "DAMAGE_MAX", MODIFIER_BASIC);
+		register(DAMAGE_FLAT, "DAMAGE_FLAT", MODIFIER_BASIC, DAMAGE_MIN, DAMAGE_MAX);
+		register(DAMAGE_GLOBAL, "DAMAGE_GLOBAL", MODIFIER_GLOBAL, DAMAGE_MIN, DAMAGE_MAX);
+		register(DAMAGE_FINAL, "DAMAGE_FINAL", MODIFIER_FINAL, DAMAGE_MIN, DAMAGE_MAX);
+		register(DAMAGE_REDUCTION, "DAMAGE_REDUCTION", MODIFIER_BASIC);
+		register(DAMAGE_REDUCTION_GLOBAL, "DAMAGE_REDUCTION_GLOBAL", MODIFIER_GLOBAL, DAMAGE_REDUCTION);
+		register(DAMAGE_CRIT_CHANCE, "DAMAGE_CRIT_CHANCE", MODIFIER_BASIC);
+		register(DAMAGE_CRIT_CHANCE_FINAL, "DAMAGE_CRIT_CHANCE_FINAL", MODIFIER_FINAL, DAMAGE_CRIT_CHANCE);
+		register(DAMAGE_CRIT_MULTIPLIER, "DAMAGE_CRIT_MULTIPLIER", MODIFIER_BASIC);
+		register(DAMAGE_CRIT_MULTIPLIER_FINAL, "DAMAGE_CRIT_MULTIPLIER_FINAL", MODIFIER_FINAL, DAMAGE_CRIT_MULTIPLIER);
+	}
 	
 	//==========================================================================
     // ALL DEFENSE modifiers
@@ -127,6 +185,15 @@
 	/** Static EVASION - number of chance (out of 100) the player can avoid any damage | 
 	 * apply to the player damage.evasion | reset when useStaticStats() */
 	public static final int EVASION = 304;
+
+	/** Registry of the DEFENSE modifiers */
+	static {
+		register(CHANCE_TO_BLOCK, "CHANCE_TO_BLOCK", MODIFIER_BASIC);
+		register(CHANCE_TO_BLOCK_GLOBAL, "CHANCE_TO_BLOCK_GLOBAL", MODIFIER_GLOBAL, CHANCE_TO_BLOCK);
+		register(ARMOR, "ARMOR", MODIFIER_BASIC);
+		register(ARMOR_GLOBAL, "ARMOR_GLOBAL", MODIFIER_GLOBAL, ARMOR);
+		register(EVASION, "EVASION", MODIFIER_BASIC);
+	}
 	
 	//==========================================================================
     // ALL BULLET / PROJECTILE / SHOOTING modifiers
@@ -160,6 +227,19 @@
 	/** Static SHOOTING SPEED - number of shoot the player can do per second, apply to any
 	 * shooting weapons (event) */
 	public static final int SHOOTING_SPEED = 408;
+
+	/** Registry of the BULLET / PROJECTILE / SHOOTING modifiers */
+	static {
+		register(CHANCE_TO_PIERCE, "CHANCE_TO_PIERCE", MODIFIER_BASIC);
+		register(NB_PROJECTILES, "NB_PROJECTILES", MODIFIER_BASIC);
+		register(NB_PIERCES, "NB_PIERCES", MODIFIER_BASIC);
+		register(PROJECTILE_TYPE, "PROJECTILE_TYPE", MODIFIER_BASIC);
+		register(PROJECTILE_SPLIT_EXTRA_DAMAGE, "PROJECTILE_SPLIT_EXTRA_DAMAGE", MODIFIER_BASIC);
+		register(PROJECTILE_CHAIN_EXTRA_DAMAGE, "PROJECTILE_CHAIN_EXTRA_DAMAGE", MODIFIER_BASIC);
+		register(PROJECTILE_REFLECT_EXTRA_DAMAGE, "PROJECTILE_REFLECT_EXTRA_DAMAGE", MODIFIER_BASIC);
+		register(DISTANCE_TO_SHOOT, "DISTANCE_TO_SHOOT", MODIFIER_BASIC);
+		register(SHOOTING_SPEED, "SHOOTING_SPEED", MODIFIER_BASIC);
+	}
 	
 	//==========================================================================
     // ALL BOOTS modifiers (DASH, SPEED...)
@@ -214,6 +294,19 @@
     
     /** Basic GOLD PER SOUL COLLECTED */
     public static final int GOLD_PER_SOUL_COLLECTED = 417;
+
+	/** Registry of the BOOTS, BLEEDING, THORNS, BOULDERS, LOOT, POWERUP and SOULS modifiers */
+	static {
+		register(MOVING_SPEED, "MOVING_SPEED", MODIFIER_BASIC);
+		register(BLEEDING_POWER, "BLEEDING_POWER", MODIFIER_BASIC);
+		register(BLEEDING_DURATION, "BLEEDING_DURATION", MODIFIER_BASIC);
+		register(THORNS_POWER, "THORNS_POWER", MODIFIER_BASIC);
+		register(CHANCE_TO_TRIGGER, "CHANCE_TO_TRIGGER", MODIFIER_BASIC);
+		register(MILLISECONDS_BETWEEN_TRIGGER, "MILLISECONDS_BETWEEN_TRIGGER", MODIFIER_BASIC);
+		register(NB_LOOTS, "NB_LOOTS", MODIFIER_BASIC);
+		register(DURATION, "DURATION", MODIFIER_BASIC);
+		register(GOLD_PER_SOUL_COLLECTED, "GOLD_PER_SOUL_COLLECTED", MODIFIER_BASIC);
+	}
 	
     //==========================================================================
     // ALL ENVIRONMENT modifiers
@@ -239,6 +332,17 @@
 
 	/** Static ENVIRONMENT MONSTER SPEED - percentage of bonus to the speed of all monsters */
 	public static final int ENVIRONMENT_MONSTER_SPEED = 806;
+
+	/** Registry of the ENVIRONMENT modifiers */
+	static {
+		register(ENVIRONMENT_MORE_GOLD, "ENVIRONMENT_MORE_GOLD", MODIFIER_BASIC);
+		register(ENVIRONMENT_MORE_XP, "ENVIRONMENT_MORE_XP", MODIFIER_BASIC);
+		register(ENVIRONMENT_MORE_MONSTERS, "ENVIRONMENT_MORE_MONSTERS", MODIFIER_BASIC);
+		register(ENVIRONMENT_MORE_SOULS, "ENVIRONMENT_MORE_SOULS", MODIFIER_BASIC);
+		register(ENVIRONMENT_MONSTER_LIFE, "ENVIRONMENT_MONSTER_LIFE", MODIFIER_BASIC);
+		register(ENVIRONMENT_MONSTER_DAMAGE, "ENVIRONMENT_MONSTER_DAMAGE", MODIFIER_BASIC);
+		register(ENVIRONMENT_MONSTER_SPEED, "ENVIRONMENT_MONSTER_SPEED", MODIFIER_BASIC);
+	}
 
 	
 	
@@ -266,6 +370,143 @@
 
 	/** Static PET DAMAGE GLOBAL */
 	public static final int PET_DAMAGE_GLOBAL = 700;
+
+	/** Registry of the MULTIPLIER, PET and MONSTER modifiers */
+	static {
+		register(NB_EXTRA_JUMP, "NB_EXTRA_JUMP", MODIFIER_BASIC);
+		register(PET_DAMAGE, "PET_DAMAGE", MODIFIER_BASIC);
+		register(PET_EXTRA_DAMAGE, "PET_EXTRA_DAMAGE", MODIFIER_BASIC);
+		register(PET_SHOOTING_SPEED, "PET_SHOOTING_SPEED", MODIFIER_BASIC);
+		register(PET_DAMAGE_GLOBAL, "PET_DAMAGE_GLOBAL", MODIFIER_GLOBAL, PET_DAMAGE);
+	}
+
+	//==========================================================================
+    // REGISTRY ACCESS
+    //==========================================================================
+
+	/**
+	 * Register a stat | fails if the id is already used or if the type is unknown
+	 * @param mod the stat id
+	 * @param name the readable name of the stat
+	 * @param type one of MODIFIER_BASIC, MODIFIER_GLOBAL, MODIFIER_FINAL, MODIFIER_REPLACE
+	 * @param targets the stats this modifier applies to (none means the stat itself)
+	 */
+	private static void register(int mod, String name, int type, int... targets) {
+		if (TYPES.containsKey(mod)) {
+			throw new IllegalStateException("Stat id " + mod + " used by both " + NAMES.get(mod) + " and " + name);
+		}
+		if (type < MODIFIER_BASIC || type > MODIFIER_REPLACE) {
+			throw new IllegalArgumentException("Unknown modifier type " + type + " for " + name);
+		}
+		TYPES.put(mod, type);
+		NAMES.put(mod, name);
+		TARGETS.put(mod, targets.length == 0 ? new int[] { mod } : targets.clone());
+	}
+
+	/**
+	 * @param mod the stat id
+	 * @return true if the stat is declared and registered in this class
+	 */
+	public static boolean isKnown(int mod) {
+		return TYPES.containsKey(mod);
+	}
+
+	/**
+	 * @param mod the stat id
+	 * @return the modifier type of the stat (MODIFIER_BASIC, _GLOBAL, _FINAL or _REPLACE)
+	 * @throws IllegalArgumentException if the stat is unknown
+	 */
+	public static int getType(int mod) {
+		Integer type = TYPES.get(mod);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown stat " + mod);
+		}
+		return type;
+	}
+
+	/**
+	 * @param mod the stat id
+	 * @return the name of the stat, or UNKNOWN_ followed by the id if the stat is unknown
+	 */
+	public static String getName(int mod) {
+		String name = NAMES.get(mod);
+		return name != null ? name : "UNKNOWN_" + mod;
+	}
+
+	/**
+	 * @param mod the stat id
+	 * @return a copy of the stats this modifier applies to (the stat itself for a base stat)
+	 * @throws IllegalArgumentException if the stat is unknown
+	 */
+	public static int[] getTargets(int mod) {
+		int[] targets = TARGETS.get(mod);
+		if (targets == null) {
+			throw new IllegalArgumentException("Unknown stat " + mod);
+		}
+		return targets.clone();
+	}
+
+	/**
+	 * @param mod the modifier id
+	 * @param stat the stat id
+	 * @return true if the modifier applies to the stat (false if the modifier is unknown)
+	 */
+	public static boolean appliesTo(int mod, int stat) {
+		int[] targets = TARGETS.get(mod);
+		if (targets == null) {
+			return false;
+		}
+		for (int target : targets) {
+			if (target == stat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param stat the stat id
+	 * @return every modifier (of any type) applying to the stat, in declaration order
+	 */
+	public static int[] getModifiers(int stat) {
+		return collect(stat, 0);
+	}
+
+	/**
+	 * @param stat the stat id
+	 * @param type one of MODIFIER_BASIC, MODIFIER_GLOBAL, MODIFIER_FINAL, MODIFIER_REPLACE
+	 * @return every modifier of this type applying to the stat, in declaration order
+	 */
+	public static int[] getModifiers(int stat, int type) {
+		return collect(stat, type);
+	}
+
+	/**
+	 * @return every registered stat id, in declaration order
+	 */
+	public static int[] getAll() {
+		int[] result = new int[TYPES.size()];
+		int i = 0;
+		for (Integer mod : TYPES.keySet()) {
+			result[i++] = mod;
+		}
+		return result;
+	}
+
+	/** Collect the modifiers applying to a stat, of the given type (0 means any type) */
+	private static int[] collect(int stat, int type) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Integer mod : TARGETS.keySet()) {
+			if ((type == 0 || TYPES.get(mod) == type) && appliesTo(mod, stat)) {
+				found.add(mod);
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
 	
 	
 }
